The video preview on the extract-audio screen is hard to use for choosing a range. Dragging the progress bar does nothing to the video, and play after a pause always jumps back to the start of the selection. Coming back to the screen after the player has been torn down also puts the end of the selection back to the full length.

Let the user move the preview anywhere inside the selection, and resume it where it was paused. Moving the selection start should make the next play begin there. Leaving the screen should pause the preview and keep both selection and position.

The preview exists so that someone can hear where a range should begin and end before extracting it. At the moment it supports that poorly. The bar is a SeekBar, which invites dragging, but onCreate only looks it up and attaches no listener. During playback every call to onTick writes the video's percentage back into the bar, so a thumb the user has moved is simply pulled back.

The play button has the second problem. Its else branch calls videoView.seekTo(startTime) before every start, whatever happened before. Take a 120000 ms video with a selection from 20000 to 90000, paused at 45000. Pressing play today goes back to 20000, and the user has to sit through 25 seconds again. I want playback to carry on from 45000.

The third problem is in the prepared listener. VideoView releases its player when its surface goes away and opens the same path again when the surface returns, so onPrepared can run more than once for one video. Each run sets endTime to the full duration and hands that duration to the wave view. With the selection above, returning from another screen leaves startTime at 20000 but moves endTime from 90000 to 120000. The extraction probably reads the same field, so this can change the output as well as the preview.

These belong together because all three are about where the preview stands relative to the selection. I need one place that starts the preview, one that pauses it, one that moves it and one that displays its position. The button, the ticker, the completion listener, the confirm branch and the new bar listener can then share them, instead of each handling the player, ticker and icon its own way.

Starting needs some care. Simply dropping the seek is wrong, because a preview that has run past the end must begin again at startTime. Comparing the current position with the bounds covers most of that, but a player that completes may report a position slightly short of its duration. So I keep an explicit restartPreview flag, true at first and set again on completion, when the ticker stops past the end, and when a new video is picked. A start seeks to startTime if that flag is set, or if the position is below startTime or at or beyond endTime. Otherwise it just calls start.

I considered storing the paused position and always seeking to it. VideoView's seekTo normally lands on a preceding sync frame, so a pause and resume could repeat a few seconds of material. Leaving a live player where it is avoids that. Only when the player has been rebuilt is a seek unavoidable, and there a small step back to a sync frame is acceptable.

Dragging a selection handle also matters. Someone who moves the start wants to hear the new start, which is what the unconditional seek gives today. So onDurationChanged sets restartPreview when the incoming start differs from startTime. Moving only the end leaves the paused position alone, unless the position is now at or past that end, in which case the bounds check sends the next start to the beginning of the selection.

For the bar I keep the percent scale that onTick already uses. On the same video, progress 50 maps to 60000, and the preview moves there. Progress 95 maps to 114000, which lies outside the selection, so the position is clamped to 90000 and the bar settles at 75. Rounding the position up matters: with truncation on a 12345 ms video, progress 29 becomes 3580 and reads back as 28. Rounded up it is 3581, which reads back as 29. A percent scale is coarse on very long videos, but changing the bar's range is a separate question.

While the thumb is held, the ticker must not fight it. A scrubbing flag makes onTick skip the label and bar but still check the end of the selection, and the label shows the time under the thumb. The seek happens on release, not on every movement, which avoids flooding the player with requests. A keyboard change arrives with fromUser set but without tracking callbacks, so that path seeks at once. Progress set by the code itself is ignored, which also prevents a loop.

Leaving the screen needs an onPause that pauses the preview and remembers its position. I record it only when the duration is positive, because a VideoView still preparing reports position zero and would overwrite a good value. When the same video is prepared again, selectionReady is already true, so the listener seeks to the remembered position, refreshes the display and returns without touching endTime or the wave view. Picking a video clears that flag and the position, so its first prepare sets the default end exactly as now.

Pausing also stops the ticker now. Today neither the button's pause nor the confirm branch does that, and the next start then calls handleMessage on a ticker that was never stopped. That probably leaves extra ticks running side by side, though ProgressTimer itself would have to be checked. Calling pause on the VideoView without first asking isPlaying is safe, and it also cancels a start that is still waiting for the video to be prepared.

I declare onPause public, matching how onDestroy is declared here, so it stays valid even if a superclass has widened it. With no video loaded the duration is negative, but the clamp then yields zero as both bounds are zero, so touching the bar is harmless. One thing still to check is that the layout does not disable the bar.

Other code depends on some of this. HomeFragment opens the activity by class, and an existing test drags the left handle and then reads startTime and endTime, comparing their difference with the length of the produced file. Those fields and waveCutView keep their names, types and meaning. The first prepare still sets endTime, and a drag still stores both bounds in milliseconds.

A test should pin the sequences, not just the helpers. Pausing at 45000 and playing again should issue no seek, while changing the start to 30000 in between should seek to 30000. Releasing the thumb at 95 should leave the preview at 90000, and a tick during a drag should not move the bar. Firing the prepared listener a second time should keep endTime at 90000, and picking another video should then set it to that video's duration. Playing to completion and pressing play should return to startTime.

@@ -3,7 +3,9 @@
  * another format. A video picked through PickerActivity (request 66) plays in the VideoView. Its
  * duration becomes the wave view's length and the default end, and WaveCutView2 drags update
  * startTime and endTime in milliseconds. ProgressTimer ticks refresh the position and progress bar
- * and pause playback once it passes endTime. Confirm checks login, selection and VIP, then runs
+ * and pause playback once it passes endTime. The progress bar can be dragged to any point inside
+ * the selection, a paused preview resumes where it stopped, and leaving the screen pauses it and
+ * keeps both selection and position. Confirm checks login, selection and VIP, then runs
  * SegmentExtractor to an mp3 in the temp directory, converts it with ExtractAudio when another
  * format is chosen, strips the extension and shows the rename dialog. onDestroy stops the ticker
  * and cancels native FFmpeg work.
@@ -82,8 +84,8 @@
     public String outputPath;
     public TextView selectedDurationText;
     /**
-     * Selection bounds in milliseconds; endTime becomes the full duration when the video is
-     * prepared.
+     * Selection bounds in milliseconds; endTime becomes the full duration when a picked video is
+     * prepared for the first time.
      */
     public int startTime = 0;
     public int endTime;
@@ -99,6 +101,23 @@
      * Defaults to 0 (mp3) until a grid item is tapped.
      */
     public int formatIndex;
+    /**
+     * True when the next start of the preview begins at startTime instead of the current position.
+     */
+    private boolean restartPreview = true;
+    /**
+     * True while the user holds the thumb of the progress bar.
+     */
+    private boolean scrubbing = false;
+    /**
+     * True once the picked video has set the default selection, so that preparing it again keeps
+     * the selection.
+     */
+    private boolean selectionReady = false;
+    /**
+     * Preview position in milliseconds at the time the screen was left.
+     */
+    private int leftPosition = 0;
 
     public VideoExtractActivity() {
         new MediaMetadataRetriever();
@@ -106,14 +125,15 @@
 
     @Override
     public void onTick(long elapsedTime) {
-        positionText.setText(MediaUtil.formatDuration(videoView.getCurrentPosition()));
-        // Percent of the whole video, e.g. position 30000 of 120000 ms gives 25.
-        progressBar.setProgress((int) (videoView.getCurrentPosition() * 100.0 / videoView.getDuration()));
+        int position = videoView.getCurrentPosition();
+        // A held thumb owns the bar and the position label until it is released.
+        if (!scrubbing) {
+            showVideoPosition(position);
+        }
         // Stops playback and ticking once playback runs past the selection end.
-        if (endTime < videoView.getCurrentPosition()) {
-            videoView.pause();
-            progressTicker.stop();
-            playButton.setImageResource(R.drawable.btn_play);
+        if (endTime < position) {
+            pauseVideoPreview();
+            restartPreview = true;
         }
     }
 
@@ -126,6 +146,10 @@
         // gives "已选2.5秒".
         String duration = new DecimalFormat("##0.0").format((end - start) / 1000.0);
         selectedDurationText.setText("已选" + duration + "秒");
+        // A moved start is what the user wants to hear next, so the paused position is given up.
+        if (start != startTime) {
+            restartPreview = true;
+        }
         startTime = start;
         endTime = end;
     }
@@ -140,6 +164,10 @@
                 mediaList = data.getParcelableArrayListExtra("select_result");
                 if (mediaList.size() > 0) {
                     selectedPath = mediaList.get(0).path;
+                    // A newly picked video gets its own default selection and starts afresh.
+                    selectionReady = false;
+                    restartPreview = true;
+                    leftPosition = 0;
                     videoView.setVideoPath(selectedPath);
                     mediaHelper.loadVideo(selectedPath);
                     findViewById(R.id.layoutVideoIcon).setVisibility(View.VISIBLE);
@@ -190,10 +218,7 @@
             }
 
             // Pauses the preview so it does not keep playing during extraction.
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                playButton.setImageResource(R.drawable.btn_play);
-            }
+            pauseVideoPreview();
             // Resets the inherited cancel flag for the new job.
             cancelled = false;
             String desc = "处理中...";
@@ -317,17 +342,9 @@
             AppHelper.putFreeUseTimes(this, "freeTimes", --usedTimes);
         } else if (v.getId() == R.id.play_btn) {
             if (videoView.isPlaying()) {
-                playButton.setImageResource(R.drawable.btn_play);
-                videoView.pause();
+                pauseVideoPreview();
             } else {
-                playButton.setImageResource(R.drawable.btn_pause);
-                // Each start seeks to the selection start, and the ticker is started by hand with
-                // handleMessage so the first tick runs at once.
-                videoView.seekTo(startTime);
-                videoView.start();
-                progressTicker.startTime = System.currentTimeMillis();
-                progressTicker.running = true;
-                progressTicker.handleMessage(new Message());
+                startVideoPreview();
             }
         } else if (v.getId() == R.id.search_btn) {
             // When this check returns false, the permission screen opens with a reason and the
@@ -371,6 +388,33 @@
         String duration = new DecimalFormat("##0.0").format((endTime) / 1000.0);
         selectedDurationText.setText("已选" + duration + "秒");
         progressBar = (SeekBar) findViewById(R.id.play_progress);
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress written by showVideoPosition is not a request to seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (scrubbing) {
+                    // Only the label follows the thumb; the video moves on release.
+                    positionText.setText(MediaUtil.formatDuration(getVideoPositionAt(progress)));
+                } else {
+                    // Keyboard changes come without tracking callbacks, so they seek at once.
+                    seekVideoPreview(getVideoPositionAt(progress));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
+                seekVideoPreview(getVideoPositionAt(seekBar.getProgress()));
+            }
+        });
         totalDurationText = findViewById(R.id.total_duration);
         positionText = findViewById(R.id.position_text);
         findViewById(R.id.confirm_btn).setOnClickListener(this);
@@ -381,8 +425,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                progressTicker.stop();
-                playButton.setImageResource(R.drawable.btn_play);
+                pauseVideoPreview();
+                restartPreview = true;
             }
         });
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -401,8 +445,16 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Each prepared video resets endTime to its full length, so the default selection
-                // runs to the end; startTime keeps its last value.
+                // VideoView prepares the same video again when its surface comes back; the
+                // selection is kept then and only the position has to be restored.
+                if (selectionReady) {
+                    videoView.seekTo(leftPosition);
+                    showVideoPosition(leftPosition);
+                    return;
+                }
+                selectionReady = true;
+                // The first prepare of a picked video sets endTime to its full length, so the
+                // default selection runs to the end; startTime keeps its last value.
                 int duration = videoView.getDuration();
                 waveCutView.setTotalDur(duration);
                 endTime = duration;
@@ -429,6 +481,64 @@
         findViewById(R.id.back_view).setOnClickListener(this);
     }
 
+
+    /**
+     * Plays from the current position, or from the selection start when a restart is due or the
+     * position lies outside the selection.
+     */
+    private void startVideoPreview() {
+        int position = videoView.getCurrentPosition();
+        if (restartPreview || position < startTime || position >= endTime) {
+            videoView.seekTo(startTime);
+        }
+        restartPreview = false;
+        playButton.setImageResource(R.drawable.btn_pause);
+        videoView.start();
+        // The ticker is started by hand with handleMessage so the first tick runs at once.
+        progressTicker.startTime = System.currentTimeMillis();
+        progressTicker.running = true;
+        progressTicker.handleMessage(new Message());
+    }
+
+    private void pauseVideoPreview() {
+        videoView.pause();
+        progressTicker.stop();
+        playButton.setImageResource(R.drawable.btn_play);
+    }
+
+    /**
+     * Moves the preview without changing whether it plays; a later start continues from here.
+     */
+    private void seekVideoPreview(int position) {
+        videoView.seekTo(position);
+        restartPreview = false;
+        showVideoPosition(position);
+    }
+
+    private void showVideoPosition(int position) {
+        positionText.setText(MediaUtil.formatDuration(position));
+        // Percent of the whole video, e.g. position 30000 of 120000 ms gives 25.
+        progressBar.setProgress((int) (position * 100.0 / videoView.getDuration()));
+    }
+
+    /**
+     * Converts a percentage of the video to milliseconds, limited to the selection. Rounds up so
+     * that showVideoPosition leads back to the same percentage.
+     */
+    private int getVideoPositionAt(int progress) {
+        int position = (int) Math.ceil(progress * (double) videoView.getDuration() / 100);
+        return Math.max(startTime, Math.min(position, endTime));
+    }
+
+    @Override
+    public void onPause() {
+        pauseVideoPreview();
+        // Without a prepared video the position reads 0 and must not replace the remembered one.
+        if (videoView.getDuration() > 0) {
+            leftPosition = videoView.getCurrentPosition();
+        }
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
